The handheld's position feed from the GNSS receiver's data port is fragile. If the port stream ends or throws, the reading thread quietly stops. Positions never resume, because a second start is refused while the old reader is still recorded, and only a full teardown helps. The reader also believes every byte it gets. Garbled sentences reach the GGA parser, and so do fragments that run into the next sentence. A stream with no newline makes the line buffer grow without limit. Corrupted fixes should be discarded, and the feed should recover by itself after the port drops.

Today `NmeaReader` is a thread that loops over `port.read` into a 1024-byte buffer. It builds lines in a `StringBuilder`, skips `'\r'`, and on every `'\n'` passes the trimmed line to `NmeaDataUtil.parseGGA`, handing any non-null result to `deliver`. The loop leaves on a read count of zero or less, or on an `IOException`, and then `run` returns. Nothing tells the outer class. `nmeaReader` stays non-null, and `initZHDCorsGPS` begins with `if (nmeaReader != null || gnssDevice == null) return;`. So once the port stream ends, every later attempt to start reading is a silent no-op. The service calls `reconnectCorsGPS` and `initZHDCorsGPS` again over its lifetime. Reconnecting only relaunches the CORS service, so the position side stays dead until `destoryZHDLocation`.

The reader also trusts the byte stream completely. A serial line on a handheld loses and flips bytes. An NMEA sentence carries its own protection, a `*` followed by two hex digits that equal the XOR of every character between `$` and `*`. The present loop never looks at it. A sentence with a flipped digit in the latitude goes to `parseGGA` as it is. If `parseGGA` accepts it, and it probably does if the fields are well formed, the listener gets a point that is off by some arbitrary amount. For a patrol track that shows up as a spike.

Lost bytes cause a second failure. If the `'\n'` at the end of a sentence is dropped, the fragment and the whole next sentence are glued into one line, for example "$GPGGA,0123" followed by "$GPGGA,...*hh". The old code hands that concatenation to the parser, which sees shifted fields. There is also no cap on the line. A receiver that streams binary data or noise with no newline makes `line` grow until memory runs out.

I want the reader to survive a lost port and to filter what it delivers. Both belong to one concern, turning the raw data port into a trustworthy, continuous position feed, so I am reworking the reader rather than patching the outer class.

For recovery I have two options. The outer class could notice the dead thread, for instance by clearing `nmeaReader` at the end of `run`, and let the caller's next `initZHDCorsGPS` start a new one. That depends on the caller calling again at the right moment, and it races with `destoryZHDLocation` setting the same field from the main thread. Instead I keep recovery inside the thread. `run` becomes an outer loop around a `readUntilEnd(SerialPort)` method that holds the old read loop. When that method returns while `running` is still true, the thread calls `closeDataPort` on the device it was given, waits `PORT_RETRY_DELAY_MS` (3000 ms), and asks `getDataPort` for a fresh port. If that returns null it simply waits and tries again. `nmeaReader` then keeps meaning "a reader is active" for as long as it is set, and `initZHDCorsGPS` needs no new logic. That `getDataPort` reopens the port after `closeDataPort` is probably how `GNSSDevice` behaves, given that `initZHDCorsGPS` relies on it to produce a port at all. This still has to be checked on the device. The reader now receives the `GNSSDevice` through its constructor, so it does not reach back into the outer `device` field.

Shutdown has to work with the new wait. `destoryZHDLocation` used to set `running` to false directly. It now calls a `shutdown` method that clears `running` and interrupts the thread. A reader sleeping between attempts wakes at once on `InterruptedException` and leaves. A reader blocked in `read` is released as before, when `destoryZHDLocation` calls `closeDataPort` right afterwards. A reader caught between its `running` check and `getDataPort` could reopen a port the main thread has just closed. To cover that it checks `running` again after the reopen, and if it was stopped in the meantime it closes the port itself. There remains a small window in which both threads call `closeDataPort`. I expect that call to tolerate an already-closed port, but that is worth confirming. The `running` check inside the posted `Runnable` in `deliver` stays, so no fix reaches the listener after shutdown.

For filtering I add a static `hasValidChecksum` to the outer class. An inner non-static class cannot hold a static method on older Java levels. The check requires the sentence to start with `$`, to have its last `*` at position 1 or later, and exactly two characters after that `*`. Both characters must be hex digits by `Character.digit`, and their value must equal the XOR of the characters between the `$` and the `*`. I deliberately do not use `Integer.parseInt` on the tail, because it would accept "+4" as a checksum.

The nearest alternative would let sentences without any checksum through. I reject them. The receivers this targets probably append a checksum to every sentence, and a sentence whose tail was lost cannot be told apart from one that never had a checksum. Accepting them would let exactly the truncated lines through that this change is meant to stop. Only sentences that pass the check go on to `parseGGA`, through a small `handleSentence` helper. `parseGGA` still receives the same trimmed line as before, checksum included, so its contract does not change.

A concrete case is "$GPGGA*56". The XOR of G, P, G, G and A is 0x47^0x50 = 0x17, ^0x47 = 0x50, ^0x47 = 0x17, ^0x41 = 0x56. That matches, so the line reaches `parseGGA` exactly as it does today. "$GPGGA*57" used to go to the parser too, and now it is dropped before parsing. A line like "GPGGA,...*56" that lost its leading `$` is also dropped now.

Resynchronisation takes one more branch in the byte loop. A `'$'` always begins a sentence, because it never appears inside one. So when one arrives, the buffer is cleared before the `$` is appended. For the glued example, the old code passes "$GPGGA,0123$GPGGA,...*hh" to the parser. The new code discards "$GPGGA,0123" when the second `$` arrives and checks only the complete second sentence. Junk bytes before a `$` at the start of a line vanish the same way.

For the length cap I add `MAX_LINE_LENGTH` at 256. That is well above what a GGA needs, even with the extra decimals that high-precision receivers write, and still small. Once the buffer holds 256 characters, further characters set an `overlong` flag instead of being appended. At the next `'\n'` the line is thrown away rather than parsed, and the flag resets there or at the next `$`. A 300-byte run without a newline used to become a 300-character line passed to the parser. Now the buffer stops at 256 and the line is discarded whole. Truncating and parsing it would only feed the checksum check a sentence that is certain to fail.

What callers see stays the same. The constructor, `setOnGetNmeaDataListener`, `launchCorsGPRSService`, `registerBroadcastReceiver`, `initZHDCorsGPS`, `reconnectCorsGPS` and `destoryZHDLocation` keep their signatures. The service calls these exactly as it does now. The differences a caller notices are that corrupted, glued, overlong or checksum-less lines no longer produce `getNameData` calls, and that positions come back about three seconds after the port recovers, where before they never did. The reader's Javadoc claims it stops when the port ends, which will be false, so I rewrite it to describe the filtering and the reopening.

A test should feed a fake port. A valid sentence such as "$GPGGA*56" must reach `parseGGA`, while the same sentence with "*57", with no `*`, or with "*5G" must not. Bytes "$GPGGA,01" followed by a full valid sentence and `'\n'` must give exactly one parse, of the full sentence. Three hundred bytes without a newline must produce no parse. A later valid line must still come through after that. When the port returns -1 the reader must close and reopen through the device after the delay. `shutdown` during the wait must end the thread promptly without reopening, and no listener call may arrive after shutdown.

@@ -24,6 +24,11 @@
     public interface OnGetNmeaDataListener {
         void getNameData(LatLng latLng);
     }
+
+    /** Longest NMEA line kept; anything longer is noise and is dropped whole. */
+    private static final int MAX_LINE_LENGTH = 256;
+    /** Wait before reopening the data port after it ended or failed. */
+    private static final long PORT_RETRY_DELAY_MS = 3000L;
 
     private final ZHDCorsLoginBean loginBean;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,7 +78,7 @@
         SerialPort port = gnssDevice.getDataPort();
         if (port == null)
             return;
-        nmeaReader = new NmeaReader(port);
+        nmeaReader = new NmeaReader(gnssDevice, port);
         nmeaReader.start();
     }
 
@@ -86,7 +91,7 @@
 
     public void destoryZHDLocation(Context context, DiffDataBroadcastReceiver receiver) {
         if (nmeaReader != null) {
-            nmeaReader.running = false;
+            nmeaReader.shutdown();
             nmeaReader = null;
         }
         if (device != null)
@@ -110,39 +115,108 @@
     }
 
     /**
-     * Reads NMEA lines from the port until stopped or the port ends; GGA fixes go to the listener
-     * on the main thread.
+     * True when the sentence starts with '$' and ends with '*' and two hex digits equal to the XOR
+     * of the characters between them. Sentences without a checksum are not trusted.
+     */
+    private static boolean hasValidChecksum(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (!sentence.startsWith("$") || star < 1 || star != sentence.length() - 3)
+            return false;
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0)
+            return false;
+        int sum = 0;
+        for (int i = 1; i < star; i++)
+            sum ^= sentence.charAt(i);
+        return sum == (high << 4 | low);
+    }
+
+    /**
+     * Reads NMEA lines from the data port until stopped; GGA fixes go to the listener on the main
+     * thread. Lines that overrun MAX_LINE_LENGTH, are cut short by a new '$' or fail their checksum
+     * are dropped. When the port ends or fails while still running, it is closed and reopened
+     * after PORT_RETRY_DELAY_MS, so positions resume without a new start.
      */
     private class NmeaReader extends Thread {
+        private final GNSSDevice gnssDevice;
         private final SerialPort port;
         private volatile boolean running = true;
 
-        NmeaReader(SerialPort port) {
+        NmeaReader(GNSSDevice gnssDevice, SerialPort port) {
+            this.gnssDevice = gnssDevice;
             this.port = port;
+        }
+
+        /**
+         * Stops reading and wakes the thread if it waits to reopen the port.
+         */
+        void shutdown() {
+            running = false;
+            interrupt();
         }
 
         @Override
         public void run() {
+            SerialPort current = port;
+            while (running) {
+                if (current != null)
+                    readUntilEnd(current);
+                if (!running)
+                    break;
+                gnssDevice.closeDataPort();
+                try {
+                    Thread.sleep(PORT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (!running)
+                    break;
+                current = gnssDevice.getDataPort();
+                if (!running && current != null) {
+                    gnssDevice.closeDataPort();
+                    break;
+                }
+            }
+        }
+
+        private void readUntilEnd(SerialPort source) {
             byte[] buffer = new byte[1024];
             StringBuilder line = new StringBuilder();
+            boolean overlong = false;
             try {
                 while (running) {
-                    int count = port.read(buffer, 0, buffer.length);
+                    int count = source.read(buffer, 0, buffer.length);
                     if (count <= 0)
                         break;
                     for (int i = 0; i < count; i++) {
                         char c = (char) buffer[i];
                         if (c == '\n') {
-                            deliver(NmeaDataUtil.parseGGA(line.toString().trim()));
+                            if (!overlong)
+                                handleSentence(line.toString().trim());
                             line.setLength(0);
+                            overlong = false;
+                        } else if (c == '$') {
+                            // a new sentence starts: whatever came before it lost its end
+                            line.setLength(0);
+                            overlong = false;
+                            line.append(c);
                         } else if (c != '\r') {
-                            line.append(c);
+                            if (line.length() < MAX_LINE_LENGTH)
+                                line.append(c);
+                            else
+                                overlong = true;
                         }
                     }
                 }
             } catch (IOException e) {
                 // port closed
             }
+        }
+
+        private void handleSentence(String sentence) {
+            if (hasValidChecksum(sentence))
+                deliver(NmeaDataUtil.parseGGA(sentence));
         }
 
         private void deliver(LatLng gps) {
